Push token registration reports its failures unreliably to analytics. When no token is available, one attempt records token_refresh_failed twice, with value 0 and then value 1. When reading the device id throws, no failure is recorded and the exception escapes unwrapped. Failure counts therefore cannot be trusted.

Each failed attempt should record token_refresh_failed once: value 0 for a missing token, value 1 for any other failure. A device id failure should count like the rest, follow a recorded TokenRequest event, and reach the caller as a RuntimeException wrapping the cause. Successful registrations should report as they do today.

The analytics events in doGet are meant to tell a simple story: an attempt starts with TokenRequest, then ends with either token_refresh_good or token_refresh_failed. The present code breaks that story in two opposite ways. One kind of failure is counted twice, and another is not counted at all. Anyone comparing starts with failures gets a wrong ratio, and the error does not cancel out, because the two cases happen for different reasons.

The double count comes from the missing token branch. When getToken returns null, that branch records token_refresh_failed with value 0 and then throws a NullPointerException so that the shared catch deals with it. The catch takes any Throwable and records token_refresh_failed again, this time with value 1. So the branch and the catch both believe they own the reporting. The existing comment even describes this, but describing it does not make the numbers usable, since value 1 no longer means "something other than a missing token".

The lost count comes from where the device id is read. BaseApplication.getFMHDeviceId is called before the try, and before the TokenRequest event as well. If it throws, nothing at all is recorded for that attempt, neither a start nor a failure. The exception also leaves doGet as it is, while every failure inside the try leaves as a RuntimeException around its cause. The class comment promises the wrapped form for any failure, so the code is out of step with its own description here.

Two example inputs make it concrete. With a null token, the present code records TokenRequest 0, token_refresh_failed 0 and token_refresh_failed 1, then throws a RuntimeException whose cause is a NullPointerException. Afterwards it records TokenRequest 0 and token_refresh_failed 0 and throws the same thing. With an IllegalStateException from the device id read, the present code records nothing and throws the IllegalStateException itself. Afterwards it records TokenRequest 0 and token_refresh_failed 1, and throws a RuntimeException whose cause is that IllegalStateException.

I want the catch to be the only place that records a failure, because it is the one point every failure inside the try passes through. The branch for the missing token then only has to say which kind of failure it is. A local failureValue that starts at 1 and is set to 0 just before the throw does that. Simply dropping the event in the branch would also stop the double count, but the missing token would then be reported with value 1 and could no longer be told apart from a failed call. Dropping the one in the catch would lose all the other failures.

Another option is to return early or throw a ready-made RuntimeException from the branch, outside the reach of the catch. That would need the null check moved out of the try, or a second catch clause for the special case, and both leave two places that record failures. Telling the cases apart by testing for NullPointerException in the catch is worse, since the registration call could throw one too and would be mistaken for a missing token. An explicit value set at the point of the check has no such ambiguity.

The device id read moves to the first line inside the try, still ahead of the token fetch. Keeping that order matters: if both would fail, the device id failure is still the one that surfaces. The TokenRequest event now comes before the read, so a failure there always has a matching start. I leave the TokenRequest event itself outside the try. If analytics throws on that first event, trying to record a failure through the same handler would most likely throw as well and hide the first exception.

All four events share the category Weird and the action pushTokenNeedRefreshing and differ only in label and value. With the reporting rule now resting on label and value, I put the shared part in one small private method, trackRefreshEvent, so that each call shows just those two things. The strings stay as they are, odd as the category looks, because existing reports probably depend on them. The value is passed on as a long, which suits the 0L and 1L literals used so far.

For callers the visible difference is the exception type when the device id read fails. CommunicationPreferencesViewModel calls doVerb directly on a created request, and that probably reaches doGet, so it would see a RuntimeException where it now sees the raw one. It already has to cope with the wrapped form for a missing token or a failed call, so this removes a special case. Whether anything catches the raw exception by type still has to be checked. The class comment also needs to state the rule for the outcome events and their values.

A test should pin down the full sequence of events per attempt, not just that a failure was seen. The cases worth having are a null token, giving one failure with value 0; a throwing device id read and a throwing registration call, each giving one failure with value 1 and the original exception as cause; and a good registration, giving TokenRequest and token_refresh_good, both with value 0, and the response returned.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's Firebase push token with the server outside the request queue, using the
  * standalone send path from StandaloneCallRequest. create builds the request and sets the bus for
- * the result. doGet reads the device id, fetches the token, sends it as the push registration body
- * with the device id, and records analytics events at the start, on success and on failure. Any
- * failure, including a missing token, leaves doGet as a RuntimeException wrapping the cause.
+ * the result. doGet records a start event, reads the device id, fetches the token and sends it as
+ * the push registration body with the device id. Each attempt then records one outcome event:
+ * token_refresh_good, or token_refresh_failed with value 0 for a missing token and 1 for any other
+ * failure. Those failures leave doGet as a RuntimeException wrapping the cause.
  */
 package com.lornevan.fmhmobile.library.services.requests;
 
@@ -22,44 +23,30 @@
 
 	@Override
 	protected Response doGet() {
-		// The device id and the first analytics event sit outside the try, so an exception from
-		// either escapes without recording token_refresh_failed.
-		String fmhDeviceId = BaseApplication.getFMHDeviceId();
-		AnalyticsHandler.instance().trackEvent(
-			"Weird",
-			"pushTokenNeedRefreshing",
-			"TokenRequest",
-			0L);
+		// The start event stays outside the try: if analytics itself throws here, recording a
+		// failure through it would not work either.
+		trackRefreshEvent("TokenRequest", 0L);
+
+		// Value sent with token_refresh_failed: 0 for a missing token, 1 for any other failure.
+		long failureValue = 1L;
 
 		try {
+			String fmhDeviceId = BaseApplication.getFMHDeviceId();
 			String deviceToken = FirebaseInstanceId.getInstance().getToken();
 
 			if(deviceToken == null) {
-				AnalyticsHandler.instance().trackEvent(
-					"Weird",
-					"pushTokenNeedRefreshing",
-					"token_refresh_failed",
-					0L);
-				// A null token becomes an exception so that the catch below handles it. This path
-				// records token_refresh_failed twice: first with value 0 here, then with value 1
-				// in the catch.
+				// A null token becomes an exception so that the catch below handles it. Only the
+				// value is set here; the catch records the one failure event.
+				failureValue = 0L;
 				throw new NullPointerException();
 			}
 
 			SimpleBody body = SimpleBody.createDeviceToken(deviceToken);
 			Response response = getFMHRestService().registerForPushNotifications(body, fmhDeviceId);
-			AnalyticsHandler.instance().trackEvent(
-				"Weird",
-				"pushTokenNeedRefreshing",
-				"token_refresh_good",
-				0L);
+			trackRefreshEvent("token_refresh_good", 0L);
 			return response;
 		} catch(Throwable t) {
-			AnalyticsHandler.instance().trackEvent(
-				"Weird",
-				"pushTokenNeedRefreshing",
-				"token_refresh_failed",
-				1L);
+			trackRefreshEvent("token_refresh_failed", failureValue);
 			throw new RuntimeException(t);
 		}
 	}
@@ -88,4 +75,14 @@
 	public boolean isSticky() {
 		return false;
 	}
+
+	// All events of this request share their category and action. Only the label and the value
+	// tell them apart.
+	private static void trackRefreshEvent(String label, long value) {
+		AnalyticsHandler.instance().trackEvent(
+			"Weird",
+			"pushTokenNeedRefreshing",
+			label,
+			value);
+	}
 }
